The red-integral checkbox on the order-confirmation screen loses track of itself whenever the list redraws, and setNotify redraws it every time the totals change. A kept check still shows "共X个" without the deduction, and the deduction is never refreshed for a new total. When the balance falls short, the box is unchecked but the partner row can stay visible. A recycled row can also show another row's typed partner amount. The adapter should remember the order-wide choice and the typed amount and restore them on every bind. A shortage that cancels a kept check should be reported to the screen exactly once.

Today the checkbox's state lives only in the view. Each bind of a merchant row looks at greenIntegral and totalPrice. If greenIntegral is below totalPrice, it unchecks and disables the box and writes the shortage text. Otherwise it enables the box and writes "共" + greenIntegral + "个". Nothing in the bind looks at whether the user had checked the box, and nothing touches layout_hhr or layout_sjj. Those two rows are only switched inside the click handler. Whatever visibility the recycled view last had is what the user sees.

setNotify ends with notifyDataSetChanged. The screen calls it with the total-price text, so a changed total rebinds every row. Take greenIntegral 100 and a total of "80". The user taps the box and the click handler shows layout_hhr, hides layout_sjj and writes "共100.0个，本次扣除80个". Now the screen calls setNotify with "60". The rebind goes through the else branch. The box stays checked because the view keeps it, the partner row stays visible, but the text drops back to "共100.0个". The deduction disappears instead of becoming 60.

Now call setNotify with "120" after the same check. The shortage branch calls setChecked(false). The change listener from the previous bind is still attached, so onCheckChanged(false) goes upward, once for every row that happened to be checked. The branch never resets the two layouts, though. layout_hhr stays visible and layout_sjj stays hidden, under a disabled, unchecked box and the shortage text. The EditText has a similar flaw. Its watcher is swapped on each bind, but its text is never written, so a recycled view shows whatever the previous row had typed.

Before deciding where the state belongs, I look at what the state means. greenIntegral, totalPrice, greenIntegralIs and identity are all single fields set by setNotify for the whole order. The deduction text uses the order's totalPrice, not anything from the merchant item. OnRedIntegralAction carries no position, so the screen can only hold one boolean and one amount. The choice is therefore order-wide, and every merchant row with product type "17" shows a copy of the same box. I keep one redIntegralChecked boolean and one hhrAmount string in the adapter. I do not key them by position or merId. Per-row state would let two copies of one order-level choice disagree, and the callbacks could not tell the screen which copy changed.

I write redIntegralChecked from the OnCheckedChangeListener, and apart from that only setNotify clears it on a shortage. That listener already sees the user's toggle, and it also sees the click handler's undo when the level is below 2 or identity is "0". So the kept value always matches what the screen was told. In CompoundButton the toggle happens before the click listener runs. The sequence stays what it is today: a forbidden tap reports true and then false, and the kept value ends up false.

The bind restores the state, and the restore must not echo back as a user change. So the bind first detaches the change listener with setOnCheckedChangeListener(null). In the enabled branch it then sets the box to redIntegralChecked. The listener is attached again at the spot where it is attached today. Between the detach and that spot, setChecked is called only by the two branches' restores, so none of them is reported as a user change.

Detaching the listener removes the old side effect that a shortage bind reported false, and the screen still needs to hear that a kept check was cancelled. I move that report into setNotify, right after the parsing. If redIntegralChecked is set and greenIntegral is now below totalPrice, the flag is cleared and onCheckChanged(false) is sent once. This is the only place greenIntegral and totalPrice change, so it is the only place a shortage can appear. I use the fields, not the raw strings, so a failed parse that left old values in place is judged on those values. Reporting once is also more honest than the current once-per-checked-row, and it fires only when a check was actually kept. I do not extend this to greenIntegralIs or identity. The current code enforces those only at tap time, and the bind never unchecks for them.

The visibility switching and the two texts of the click handler move into one helper, showRedIntegralState. It takes the checked state and the row's three views. A checked state shows layout_hhr, hides layout_sjj and writes the deduction with (int) totalPrice. Otherwise it hides the partner row, shows the discount-price row and writes the plain count. The click handler calls it with the same condition it tests today. The enabled bind branch calls it with the kept choice. The shortage branch calls it with false and then overwrites the text with the shortage suffix. A row in shortage therefore always shows the discount-price row again.

With those pieces, the first example gives new results. After the check and setNotify "60", the bind restores the check and writes "共100.0个，本次扣除60个" with the partner row visible. With "120", setNotify clears the choice and reports false once. The bind then shows the disabled box, the shortage text, a hidden partner row and a visible discount-price row. With "100", equality still falls to the enabled branch, and the kept check comes back with a deduction of 100.

When the user taps the box in one row, the other rows' copies would be stale until the next redraw. After the click handler updates its own row, I call notifyDataSetChanged, but only when mData holds more than one merchant. In the usual single-merchant order nothing is redrawn under the user's finger. mData can be replaced through setDatas, so I check it for null before reading its size.

For the partner field, the watcher first stores editable.toString() as hhrAmount and then reports the same string. The bind writes hhrAmount back right after removing the old watcher and before adding the new one, so the write is not reported. It only calls setText when TextUtils.equals finds the text different. A redraw triggered while the user types, for example if the screen calls setNotify in response to onHhrChanged, then leaves the text and cursor alone. When it does write, it puts the cursor at the end of the field's actual text rather than the stored length, so an input filter that shortens the text cannot push the selection out of range. hhrAmount starts empty, so a fresh order shows an empty field. Typing in one row reaches other rows only on their next bind. I accept that, because a redraw per keystroke would fight the focused field.

setDatas keeps both values. It is probably used to refresh the same order after a coupon or remark change, and resetting the user's choice there would be a surprise. For the screen's benefit I expose isRedIntegralChecked and getHhrAmount, so it can read back what the rows show. OnRedIntegralAction and OnClickListener keep their signatures, and all existing calls from the screen still compile. The visible difference for callers is the reporting of a shortage: onCheckChanged(false) now comes once from setNotify, not once per checked row during the redraw. I rewrite the comment above the change listener, which still claims that binds report, and I extend the class and setNotify comments to describe the kept state.

A test should pin several things. Check, then setNotify with a lower total, and the bound row shows the new deduction with the partner row visible. Check, then setNotify with a higher total, and the choice is cleared with exactly one onCheckChanged(false). A tap with greenIntegralIs 1 leaves isRedIntegralChecked false. Text typed in one row appears in a freshly bound row. Rebinding a row whose text already matches fires no onHhrChanged.

@@ -5,7 +5,9 @@
  * state: the balance, total, product type, identity and eligibility level set by setNotify, and
  * the membership flag set by isDcMember. Set these before rows draw; setNotify redraws by itself,
  * but isDcMember does not. User actions go upward through two listeners: OnClickListener for taps,
- * and OnRedIntegralAction for the checkbox and the typed amount.
+ * and OnRedIntegralAction for the checkbox and the typed amount. The red-integral choice and the
+ * typed partner amount are order-wide: the adapter keeps them itself and restores them on every
+ * bind, so redraws and recycled rows all show the same state.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
 
@@ -62,7 +64,9 @@
      * Parses the three numbers in one try block, so a bad value stops parsing at that point. For
      * example, integralIs "x" throws first and leaves greenIntegral and totalPrice at their old
      * values, yet productType and identity are already stored. The exception is ignored and the
-     * list is redrawn either way.
+     * list is redrawn either way. A kept red-integral check that the balance no longer covers
+     * (greenIntegral below totalPrice) is dropped here and reported once through
+     * onCheckChanged(false).
      */
     public void setNotify(String productType, String integralIs, String identity, String greenIntegral, String price) {
         this.productType = productType;
@@ -74,6 +78,14 @@
         } catch (Exception e) {
 
         }
+        // The rows would only show the box unchecked in the shortage branch, so the kept choice is
+        // cleared here and the caller hears about it once, not once per redrawn row.
+        if (redIntegralChecked && this.greenIntegral < this.totalPrice) {
+            redIntegralChecked = false;
+            if (redIntegralAction != null) {
+                redIntegralAction.onCheckChanged(false);
+            }
+        }
         // Logs the raw string arguments, not the parsed numbers.
         System.out.println("productType = " + productType + ", greenIntegralIs = " + integralIs + ", identity = " + identity + ", greenIntegral = " + greenIntegral + ", totalPrice = " + price);
         notifyDataSetChanged();
@@ -109,11 +121,35 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether the order-wide red-integral box is checked, as last set by the user or cleared by
+     * setNotify.
+     */
+    public boolean isRedIntegralChecked() {
+        return redIntegralChecked;
+    }
+
+    /**
+     * The amount last typed into the partner field; empty until something is typed.
+     */
+    public String getHhrAmount() {
+        return hhrAmount;
+    }
+
     private OnRedIntegralAction redIntegralAction;
     private double greenIntegral;
     private String identity;
     private boolean isMember;
     private String productType;
+    /**
+     * Order-wide red-integral choice. Only the checkbox's change listener writes it (and setNotify
+     * clears it on a shortage), so binds that restore it with the listener detached never report it.
+     */
+    private boolean redIntegralChecked;
+    /**
+     * Order-wide partner amount, written by the field's watcher and put back into every bound row.
+     */
+    private String hhrAmount = "";
 
     @Override
     protected void convert(BaseViewHolder holder, OrderCheckBean.DataDTO.OrderDTOX item) {
@@ -175,6 +211,9 @@
         if (cb_red_integral.getTag(R.id.cb_red_integral) == null) {
             cb_red_integral.setTag(R.id.cb_red_integral, CompoundButtonCompat.getButtonDrawable(cb_red_integral));
         }
+        // The change listener from an earlier bind is detached while the shared state is put back,
+        // so restoring the box is never reported as a user change. It is attached again below.
+        cb_red_integral.setOnCheckedChangeListener(null);
         // Example: greenIntegral 50.0 and totalPrice 80.0 disable the box and add the shortage
         // suffix. 80.0 and 80.0 enable it, because equality falls to the else branch.
         if (greenIntegral < totalPrice) {
@@ -182,12 +221,15 @@
             cb_red_integral.setButtonDrawable(R.mipmap.icon_unuse);
             cb_red_integral.setEnabled(false);
             cb_red_integral.setClickable(false);
+            showRedIntegralState(false, tv_hjf, layout_hhr, layout_sjj);
             tv_hjf.setText("共" + greenIntegral + "个，红积分不足");
         } else {
             cb_red_integral.setButtonDrawable((Drawable) cb_red_integral.getTag(R.id.cb_red_integral));
             cb_red_integral.setEnabled(true);
             cb_red_integral.setClickable(true);
-            tv_hjf.setText("共" + greenIntegral + "个");
+            // A kept check shows the partner row and the deduction for the current totalPrice again.
+            cb_red_integral.setChecked(redIntegralChecked);
+            showRedIntegralState(redIntegralChecked, tv_hjf, layout_hhr, layout_sjj);
         }
 
         // Only product type "17" shows the integral row.
@@ -211,14 +253,11 @@
                 cb_red_integral.setChecked(false);
                 isChecked = false;
             }
-            if (cb_red_integral.isChecked() && isChecked) {
-                layout_hhr.setVisibility(View.VISIBLE);
-                layout_sjj.setVisibility(View.GONE);
-                tv_hjf.setText("共" + greenIntegral + "个，本次扣除" + (int) totalPrice + "个");
-            } else {
-                layout_hhr.setVisibility(View.GONE);
-                layout_sjj.setVisibility(View.VISIBLE);
-                tv_hjf.setText("共" + greenIntegral + "个");
+            showRedIntegralState(cb_red_integral.isChecked() && isChecked, tv_hjf, layout_hhr, layout_sjj);
+            // Every merchant row shows a copy of the same order-wide box, so the other rows are
+            // redrawn to match the one just tapped.
+            if (mData != null && mData.size() > 1) {
+                notifyDataSetChanged();
             }
         });
 
@@ -248,12 +287,13 @@
             tv_yf.setText("包邮");
         }
 
-        // Besides user taps, this fires when the click handler unchecks the box. It also fires
-        // when a later bind unchecks it in the shortage branch, since this listener is still
-        // attached then. So onCheckChanged can report false without a direct user action.
+        // Attached again after the restore above. Besides user taps, this fires when the click
+        // handler unchecks the box, so the kept choice follows that undo. Binds no longer report
+        // here; a shortage that drops a kept check is reported once by setNotify instead.
         cb_red_integral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                redIntegralChecked = isChecked;
                 if (redIntegralAction != null) {
                     redIntegralAction.onCheckChanged(isChecked);
                 }
@@ -268,6 +308,12 @@
         if (oldWatcher instanceof TextWatcher) {
             edt_ktzh.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // With no watcher attached, the shared amount is written back without being reported. The
+        // text is only replaced when it differs, so a redraw while typing keeps the cursor.
+        if (!TextUtils.equals(edt_ktzh.getText(), hhrAmount)) {
+            edt_ktzh.setText(hhrAmount);
+            edt_ktzh.setSelection(edt_ktzh.getText().length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,14 +328,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reports the full current text on every edit, including an empty string after
-                // deleting everything.
+                // deleting everything. The text is kept as the shared amount first, so other rows
+                // show it on their next bind.
+                hhrAmount = editable.toString();
                 if (redIntegralAction != null) {
-                    redIntegralAction.onHhrChanged(editable.toString());
+                    redIntegralAction.onHhrChanged(hhrAmount);
                 }
             }
         };
         edt_ktzh.addTextChangedListener(watcher);
         edt_ktzh.setTag(R.id.edt_ktzh, watcher);
+    }
+
+    /**
+     * Shows one row's red-integral state. A checked state shows the partner row, hides the
+     * discount-price row and writes the deduction; otherwise the rows swap back and only the count
+     * is written. For example, greenIntegral 100.0 and totalPrice 80.6 show "共100.0个，本次扣除80个".
+     */
+    private void showRedIntegralState(boolean checked, TextView tv_hjf, LinearLayout layout_hhr, LinearLayout layout_sjj) {
+        if (checked) {
+            layout_hhr.setVisibility(View.VISIBLE);
+            layout_sjj.setVisibility(View.GONE);
+            tv_hjf.setText("共" + greenIntegral + "个，本次扣除" + (int) totalPrice + "个");
+        } else {
+            layout_hhr.setVisibility(View.GONE);
+            layout_sjj.setVisibility(View.VISIBLE);
+            tv_hjf.setText("共" + greenIntegral + "个");
+        }
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
